Message entries carry their expand flags on the bean, and every freshly parsed entry starts collapsed with the toggle showing. A refreshed batch therefore either loses what the user had open, or duplicates messages already on screen if it is appended.

We want one operation that combines the displayed messages with a new batch:
- one entry per news id, with the new batch's data winning
- expand state kept while the message text is unchanged
- entries without an id all kept
- newest first, with unreadable times last

Neither input list should be altered, and the JSON must stay as it is.

The bean mixes two kinds of state. Title, text, time and id come from the server, while isExpand and showExpand belong to the screen. The flags start as false and true and have no JSONField mapping, so a parsed batch probably always arrives with those starting values whatever the user was looking at before.

That makes a refresh awkward. If a screen replaces its list with the new batch, an entry the user had open closes again, and entries missing from the batch vanish. If it appends the batch, any message present in both appears twice, once with its old flags and once with fresh ones. Nothing in the accessors around the flags, the id or the time relates one bean to another.

Take two displayed entries: id "101" with modifieddate "1700000000000", expanded, and id "102" with "1699990000000". A batch brings id "103" with "1700000500000" and id "101" again with the same text. Appending today gives four entries, with "101" present both expanded and collapsed. Replacing gives two, with "101" collapsed and "102" gone. With merge the result is "103", "101", "102", and "101" is still expanded.

I want this on the bean and not in each screen, because the rule needs to know which fields are view state and which are data. The schedule adapter already reads both flags from the item, so carrying them across at this level means it has nothing new to learn. A static merge taking the displayed list and the fetched list is the smallest entry point that covers the whole need.

For identity I use newsId alone. The home screen already asks whether a list contains message.getNewsId() before it shows a dialog, so the program treats that value as the name of a message. Comparing the user and the store as well would be stricter, but I assume a displayed list belongs to one user and one store; that is worth checking before merge is used on a mixed list.

I considered defining equality on the bean and letting a set do the work. That would change how every existing collection call treats these objects, and it would still leave open which copy survives and what happens to its flags. An explicit merge keeps existing comparisons as they are and states the survival rule in one place.

When an id occurs in both lists, the fetched bean survives, since its server fields are the more recent ones. The consequence to accept is that a read status set locally on the displayed bean is replaced by whatever the batch says. The schedule screen does set that status locally, so its caller should check that the server has already recorded the change before it merges. Carrying the old value over silently would be worse, because it could mask a real server update.

The flags move across only when context is equal on both beans. Both describe how a particular text is presented, so a toggle hidden for a short text would be wrong once the text becomes long. If the text differs, the fetched bean keeps false and true and the screen can work it out again. Objects.equals makes two absent texts count as equal, which is the right reading here.

Some entries may have a null or empty newsId. Two of those cannot be shown to be the same message, so merge keeps all of them. The price is that an entry without an id can be repeated if the server sends it in successive batches. I prefer that to dropping a message the user has not seen, and the method comment says they are all kept.

Ordering relies on modifieddate. It is a String here, but the schedule detail screen passes it through Long.parseLong into a Date, so it holds epoch milliseconds. Comparing the strings directly would go wrong as soon as their lengths differ: "999" sorts above "1000" as text. modifiedMillis therefore parses the number, and the comparator places the larger value first.

A missing or malformed time must not break a refresh. Long.parseLong throws NumberFormatException for null as well as for something like "2023-11-14", so a single catch covers both and yields Long.MIN_VALUE. Such an entry goes to the end. Collections.sort is stable, so entries with equal or unreadable times keep the order in which merge gathered them, fetched before displayed. The getter still returns the raw string, so callers that parse it themselves get what they get today.

Serialization needs care, because fastjson derives properties from public getters. The new instance helpers are private and do not follow the getter pattern, and both merge and the comparator are static, so no key is added to the output. Giving the parsed time a public getter would have introduced one unless it was annotated to be skipped, and no caller needs it for this. The two flags keep their declarations as well.

merge builds its result in a new ArrayList, so neither argument list is reordered or resized. That matters when an adapter holds the displayed list while the result is being prepared. The fetched beans themselves do receive the flags, which is the point of the operation, and the displayed beans are only read. The comparator is an anonymous class instead of a lambda, since I do not want to assume the language level of the build.

A test should pin down the three-entry example, including the surviving instance of "101" being the fetched one and still expanded. It should also cover the same id with a changed text ending up collapsed with the toggle showing, two entries without an id both surviving, a repeated id within one batch giving a single entry, and null and "2023-11-14" times sorting after a valid one. Checking that both input lists keep their size and order, and that the serialized keys of a bean are the same as before, completes it.

@@ -7,14 +7,36 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class QueryMessageResponse {
     /**
      * isExpand starts false and showExpand starts true; neither has a JSONField mapping like the
-     * fields below.
+     * fields below. They are view state, so merge carries them over from the displayed message to
+     * its freshly parsed copy.
      */
     boolean isExpand = false;
     boolean showExpand = true;
 
+    /**
+     * Later modifieddate first; messages whose time cannot be read go last.
+     */
+    private static final Comparator<QueryMessageResponse> NEWEST_FIRST =
+            new Comparator<QueryMessageResponse>() {
+                @Override
+                public int compare(QueryMessageResponse left, QueryMessageResponse right) {
+                    return Long.compare(right.modifiedMillis(), left.modifiedMillis());
+                }
+            };
+
 
     /**
      * 消息标题
@@ -35,6 +57,7 @@
 
     /**
      * 时间
+     * Epoch milliseconds written as a decimal string; merge orders messages by it.
      */
     @JSONField(name = "modifieddate", alternateNames = {"modifieddate"})
     private String modifieddate;
@@ -99,6 +122,17 @@
         this.modifieddate = modifieddate;
     }
 
+    /**
+     * modifieddate as a number, or Long.MIN_VALUE when it is absent or not a number.
+     */
+    private long modifiedMillis() {
+        try {
+            return Long.parseLong(modifieddate);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -107,6 +141,10 @@
         this.newsId = newsId;
     }
 
+    private boolean hasNewsId() {
+        return newsId != null && !newsId.isEmpty();
+    }
+
     public Long getReceiveUser() {
         return receiveUser;
     }
@@ -138,6 +176,18 @@
     public void setShowExpand(boolean showExpand) {
         this.showExpand = showExpand;
     }
+
+    /**
+     * Takes over the expand flags of an earlier copy of this message. The flags belong to the text
+     * they were set for, so they are left alone when the context has changed.
+     */
+    private void adoptViewState(QueryMessageResponse previous) {
+        if (Objects.equals(context, previous.context)) {
+            isExpand = previous.isExpand;
+            showExpand = previous.showExpand;
+        }
+    }
+
     public String getNewsLevel() {
         return newsLevel;
     }
@@ -152,4 +202,43 @@
     public void setReadStatus(String  readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * Combines the displayed messages with a freshly parsed batch into a new list, newest first.
+     * There is one entry per newsId: the fetched copy wins and takes over the expand flags of the
+     * displayed one. Messages without a newsId cannot be matched and are all kept. Neither list
+     * is changed, and either may be empty.
+     */
+    public static List<QueryMessageResponse> merge(List<QueryMessageResponse> shown,
+                                                   List<QueryMessageResponse> fetched) {
+        Map<String, QueryMessageResponse> shownById = new HashMap<>();
+        for (QueryMessageResponse message : shown) {
+            if (message.hasNewsId()) {
+                shownById.put(message.newsId, message);
+            }
+        }
+
+        List<QueryMessageResponse> merged = new ArrayList<>(shown.size() + fetched.size());
+        Set<String> mergedIds = new HashSet<>();
+        for (QueryMessageResponse message : fetched) {
+            if (message.hasNewsId()) {
+                if (!mergedIds.add(message.newsId)) {
+                    continue;
+                }
+                QueryMessageResponse previous = shownById.get(message.newsId);
+                if (previous != null) {
+                    message.adoptViewState(previous);
+                }
+            }
+            merged.add(message);
+        }
+        for (QueryMessageResponse message : shown) {
+            if (!message.hasNewsId() || mergedIds.add(message.newsId)) {
+                merged.add(message);
+            }
+        }
+
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
 }
